The marker type dialog offers four icons and nothing else. No text says what an icon stands for, so a user has to guess what kind of marker they are about to place. A screen reader user is worse off: the icons carry no description, and the current choice is shown only by a highlight. We want the dialog to name the type currently chosen in plain text, and each choice to be announced by name together with whether it is selected. Picking, confirming and cancelling should work as they do today, and existing callers must not need changes.

The body of the dialog is a single Row holding one clickableItem per MarkerType entry. Each tile receives an icon resource, a boolean for whether it is the chosen one, a tap callback and a weight. No text goes with any of them, so the only words a user sees are the title, "Select Marker Type", and the two buttons. Somebody who does not recognise a drawing learns what it means only by placing a marker and looking for clues elsewhere.

For accessibility services the gap is larger. The tile is a Box with a plain clickable modifier around an Image whose content description is null, and the comment beside it says outright that the icon is not announced. So there are four tappable areas with no name. The selected flag is not passed to clickable either, so the state that sighted users get from the highlight is missing from the semantics altogether.

Both gaps have one cause: nothing maps a marker type to a word a person can read. The icon has such a mapping in markerIconRes, an exhaustive when over the enum. I want a sibling for names in the same shape, markerLabel, returning "Normal", "Tree", "Tent" and "Blood". Using the enum's own name property would be shorter and would give the same four strings today, but it ties user-facing wording to code identifiers. With a when used as an expression, a fifth type also fails to compile until someone decides what to call it, just as it does for the icon.

Next is where the visible name goes. The obvious place is under each icon, but the tiles split the dialog's width four ways and each loses 8dp of padding on every side, so a word such as "Normal" has very little room and would probably wrap or clip at larger font sizes. I prefer one line below the row that names the current choice. It has the full width to itself, it changes whenever a tap picks a different type, and it tells the user what OK will report. The price is that a sighted user taps an icon to learn its name, which is harmless because a tap only moves the selection and nothing is sent until OK.

The text slot therefore becomes a Column with centred children: the Row first, then a Text with 8dp of space above it. The weights still belong to the Row, so the tiles keep their equal shares. The Text reads the same selectedType state that the tiles and the OK button use, so the three cannot disagree. The dialog grows taller by one line of text and that gap, which is the only layout difference.

For the semantics I give clickableItem an optional label at the end of its parameter list, defaulting to null. When it is present, the Image gets it as its content description and the tile uses selectable with the radio button role instead of clickable. selectable exposes the selected flag and merges what its children describe, so the name and the state belong to one focusable tile. I also put selectableGroup on the Row, since these are four mutually exclusive choices and should be presented as one set.

I considered making every tile selectable whether or not it has a label. However, clickableItem is public, and a call with the four existing arguments ought to get what it gets now. With a null label it still takes the clickable branch and passes null to the Image. The comment that explains the null description is no longer true in every case, so it has to describe both.

Take a user who taps the tent icon. At present selectedType becomes Tent, the highlight moves, no word appears, and the tile's semantics hold a click action without a name or a state. With the change, "Tent" appears under the row, that tile is described as "Tent" with selected true, and the other three report their own names with selected false. OK passes Tent to onMarkerType in both cases.

The dialog's own parameters stay as they are. The detail screens call it with the marker callback as a trailing lambda, so an extra parameter after that callback would break them, and this feature needs none. The names are plain English literals, in keeping with the title and button texts beside them; moving all of these to string resources is a separate matter.

A Compose test should open the dialog, tap the node described as "Tree", and check that this node is selected, that the other three are not, and that the text "Tree" is displayed. Pressing OK should then deliver Tree exactly once. A second test should compose clickableItem without a label and check that it has a click action but neither a content description nor a selected state, which protects the default.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
@@ -123,13 +127,26 @@
                 dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } },
                 title = { Text("Select Marker Type") },
                 text = {
-                    Row {
-                        // Each entry gets an equal share of the row's width in declaration order,
-                        // and a tap updates selectedType, which recomposes every tile so only the
-                        // chosen one is highlighted.
-                        for (type in MarkerDatabase.MarkerType.entries) {
-                            clickableItem(markerIconRes(type), selectedType.value == type, { selectedType.value = type }, Modifier.weight(1f))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The group marks the tiles as one set of choices for accessibility
+                        // services.
+                        Row(Modifier.selectableGroup()) {
+                            // Each entry gets an equal share of the row's width in declaration
+                            // order, and a tap updates selectedType, which recomposes every tile so
+                            // only the chosen one is highlighted.
+                            for (type in MarkerDatabase.MarkerType.entries) {
+                                clickableItem(
+                                    iconRes = markerIconRes(type),
+                                    selected = selectedType.value == type,
+                                    onClick = { selectedType.value = type },
+                                    modifier = Modifier.weight(1f),
+                                    label = markerLabel(type),
+                                )
+                            }
                         }
+                        // Only the chosen type is named, because a single tile is too narrow for
+                        // its own text.
+                        Text(markerLabel(selectedType.value), Modifier.padding(top = 8.dp))
                     }
                 },
             )
@@ -149,6 +166,18 @@
         }
 
         /**
+         * The name of each marker type as the marker type dialog shows and announces it.
+         */
+        @JvmStatic
+        fun markerLabel(type: MarkerDatabase.MarkerType): String = when (type) {
+            // As with the icons, a new marker type will not compile until it is named here.
+            MarkerDatabase.MarkerType.Normal -> "Normal"
+            MarkerDatabase.MarkerType.Tree -> "Tree"
+            MarkerDatabase.MarkerType.Tent -> "Tent"
+            MarkerDatabase.MarkerType.Blood -> "Blood"
+        }
+
+        /**
          * Always passes the fixed style URI with no sources or layers. Without a state passed in,
          * a remembered one is used.
          */
@@ -169,7 +198,8 @@
             iconRes: Int,
             selected: Boolean,
             onClick: () -> Unit,
-            modifier: Modifier
+            modifier: Modifier,
+            label: String? = null
         ) {
             // Padding comes before aspectRatio, so the ratio applies inside the padding: a
             // 100dp-wide slot gives an 84dp-wide inner area that is 105dp tall.
@@ -180,10 +210,17 @@
                 }
             }
             val clickHandler = remember(onClick) { onClick }
-            Box(sizedModifier.drawBehind(drawBlock).clickable(onClick = clickHandler)) {
-                // The icon is centred at half the tile's size, and the null content description
-                // means accessibility services do not announce it.
-                Image(painterResource(iconRes), null, Modifier.align(Alignment.Center).fillMaxSize(0.5f))
+            // A labelled tile is one choice out of several, so it also reports whether it is
+            // selected. Without a label it is a plain clickable area.
+            val tapModifier = if (label == null) {
+                Modifier.clickable(onClick = clickHandler)
+            } else {
+                Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = clickHandler)
+            }
+            Box(sizedModifier.drawBehind(drawBlock).then(tapModifier)) {
+                // The icon is centred at half the tile's size. The label is its content
+                // description, so accessibility services do not announce an icon without one.
+                Image(painterResource(iconRes), label, Modifier.align(Alignment.Center).fillMaxSize(0.5f))
             }
         }
 
